Adding a password in add mode checks nothing about where it goes. If the chosen folder cannot be resolved to a folder node, the form crashes. If the account name is already used in that folder, a second entry with the same path is created, and later updates can only reach the first. Both cases should be refused with a message before anything is inserted.

In the add branch of onAddPassword, the chosen path is resolved with findNodeByPath. The node's user object is then cast to BaseNode for promptLabel and, further down, to FolderNode before the insert. A null node gives a NullPointerException. A node holding something other than a folder gives a ClassCastException, and for a BaseNode that is not a folder that happens only after the user has already typed a name. The existing comment only states the assumption.

The second problem is the account name. It is joined onto the folder path and written into pathField, which the update branch later passes to findNode. Nothing checks whether that path already exists. Take folder "/Main/A", which already holds "mail", and add "mail" again. Today a second node is inserted at index parentFolder.getChildCount() and both entries carry the path "/Main/A/mail". An update from either form then resolves to whichever node findNode meets first, and the other entry can never be edited through the form. MainForm also keys its open frames by path, so two equal paths collide there too, probably in ways that are hard to trace.

I validate both conditions up front. I resolve the folder object once, require instanceof FolderNode (which also covers a null node), and keep the cast result as parentFolder. The later second cast then goes away. I pass the same object to promptLabel as before. After the prompt I build thisPath before touching the entry, and I refuse it when mainForm.findNode(thisPath) already returns a node. That is the same lookup the update branch relies on, so the check uses exactly the notion of "same path" that matters. Both refusals show a message and return before insertNode, addChild, pathField.setText or the modified flag are reached. The tree, the model and the form stay as they were, and the button stays in add mode. With "mail" already in "/Main/A", adding "mail" now shows "A password named "mail" already exists in this folder." and inserts nothing. Adding "bank" still proceeds as before.

A test should pin down that a duplicate add leaves the folder's child count and the path field unchanged. It should also show that a non-folder target produces a message rather than an exception.

@@ -367,12 +367,18 @@
 
         if (actionName.equalsIgnoreCase("Add Password")) {
             // The chosen path is resolved to its tree node. That node's object serves as the
-            // parent for promptLabel and is cast to FolderNode below, so the chosen node must hold
-            // a FolderNode.
+            // parent for promptLabel and receives the new entry, so anything other than a
+            // FolderNode is reported before the tree or the model is touched.
             DefaultMutableTreeNode folderNode = mainForm.findNodeByPath(path);
+            Object folderObject = (folderNode == null) ? null : folderNode.getUserObject();
+            if (!(folderObject instanceof FolderNode)) {
+                JOptionPane.showMessageDialog(this, "The selected folder could not be found.  Please choose another folder.");
+                return;
+            }
+            FolderNode parentFolder = (FolderNode) folderObject;
 
             // obtain the account name
-            BaseNode parentItem = (BaseNode) folderNode.getUserObject();
+            BaseNode parentItem = (BaseNode) folderObject;
             String accountName = mainForm.promptLabel("", parentItem);
             // A null name means the prompt was dismissed; nothing has been inserted yet, so
             // returning leaves both the tree and the model unchanged.
@@ -380,15 +386,20 @@
                 return;
             }
 
+            // The shown path is the joined folder path, a slash and the account name, and findNode
+            // in the update branch later looks the node up by this text. A name already used in
+            // the folder would give two nodes the same path, and updates would only reach the
+            // first, so it is refused.
+            String thisPath = AppUtil.joinPath(path) + "/" + accountName;
+            if (mainForm.findNode(thisPath) != null) {
+                JOptionPane.showMessageDialog(this, "A password named \"" + accountName + "\" already exists in this folder.");
+                return;
+            }
+
             entry.setLabel(accountName);
-            // The shown path is the joined folder path, a slash and the account name, and findNode
-            // in the update branch later looks the node up by this text.
-            String thisPath = AppUtil.joinPath(path) + "/" + accountName;
             pathField.setText(thisPath);
 
             node = new DefaultMutableTreeNode(entry, false);      // entry node cannot have children
-
-            FolderNode parentFolder = (FolderNode) folderNode.getUserObject();
 
             // Read before addChild so the tree node lands where the entry lands in the folder:
             // with three existing children, index is 3 and both become fourth; read afterwards it
